The course board tests cover a lesson's change of state only once: the second lesson of c_xc_live ends while the student is in the classroom, and its row then offers 看回放. Nothing covers a lesson that is already over when the course is opened, or a class that still runs when the student comes back and wants to go in again. The return test also never confirms that 进行中 was showing beforehand, nor that earlier replays survive the reload. Please cover these cases, so that a board showing or opening the wrong thing for a lesson's state gets caught.

The return test opens c_xc_live, clicks the second lesson into the classroom, sets that room's status to 3 in the store, delivers the result and waits for 进行中 to go away. It then checks that the second row reads 看回放. That is a sound path, but it is the only one here in which a lesson's state moves, and it looks at one row and one label at the end.

The first weakness is in the wait itself. It passes as soon as the page text lacks 进行中, and nothing beforehand says the text had it. If the board stopped showing 进行中 for a running class, the wait would be satisfied immediately and would say nothing about a reload. The label check after it might still fail, but for a confusing reason. Asserting that 进行中 is present before entering the classroom makes its disappearance mean what the comment claims.

The second weakness is that the reload is judged only by the row that changed. A reload that rebuilt the second row properly and lost the replay of the first would pass. The test for the board's rows already expects the replay player with the replay.mp4 address from the first lesson, so I repeat that expectation after the reload. It is the same click and the same two values, asked of a board that has been fetched twice.

Then there are two missing situations. A student may open the course after the class is over, with no classroom visit in between. The label then has to come from the first load. With status 3 at index 1 before the page opens, the board should contain no 进行中 at all and the second row should read 看回放. I can rely on the absence because the return test already treats ending that one lesson as enough to remove 进行中 from the whole page. I also check that the ended lesson stays between the first and the third, since moving finished lessons elsewhere in the schedule would be an easy mistake to make.

The other situation is leaving a class that goes on, for instance after a dropped connection. The board reloads, the lesson is still in progress, and the row must lead to the classroom again. Today every return in this region is paired with the class ending, so a page that stopped offering entry after any return would not be noticed.

That case has an awkward side: if nothing changes on the board, the test cannot tell whether the reload has happened, and it might click a row from before the return. So I let something else change. The third lesson is ended in the store during the visit, while the second is left alone. The new 看回放 on the board is then the evidence of the fetch, and the running lesson is the subject of the test.

For the wait I compare how often 看回放 occurs, rather than whether it occurs. The first lesson has a replay, so its row probably carries that label already, and a plain contains would then be true before the reload. Splitting the text on the label with a limit of -1 gives a length one higher than the number of occurrences. With one replay row the length is 2 before the return, and with the third lesson ended it becomes 3, so the condition 3 > 2 holds only after the fetch. If the count beforehand were zero, 2 > 1 would work equally well, so the test does not depend on my guess about the first row. The -1 matters because a label at the very end of the text would otherwise be dropped from the length.

Three tests now need to end a lesson, each at a chosen position. The present line spells out the whole lookup with course_class, c_xc_live, room and the index, and copying it twice more would hide the one thing that differs. A small private helper taking the index keeps the store lookup and the status value 3 together, and its comment says that an open page needs another load to show the change. I leave the course number fixed in it, because every use concerns c_xc_live. For the return test the effect is unchanged: index 1 still gets status 3 before the result arrives.

I considered returning with a cancelled result as well, since leaving a class early might end that way. How the page treats the result code would still have to be checked, so I keep RESULT_OK, which is what the present test delivers. Nor do I click the second lesson's replay after ending it, because whether that room has a recording in the store also needs checking; the label is enough there.

What the re-entry test should pin down is the destination, not just that something starts. It expects TICClassMainActivity with USER_ROOM 5002 and teacher tc21, and it first confirms that 进行中 is still shown. Changing the third lesson should not affect any of those. The overview at the top of the class names the covered cases, so it needs a mention of lessons ending as well.

@@ -4,7 +4,8 @@
  * that user's data into Pdu.dp under p. Tests that need a bought course add its number to
  * qualification.course before opening the page. The checks cover the header and schedule order,
  * the Intent each lesson row starts (classroom, replay or files), the reload after the classroom
- * returns, a course without rooms and the folding notice.
+ * returns, lessons that end before the course is opened or during a stay in the classroom, a
+ * course without rooms and the folding notice.
  */
 package cn.net.solnoza.study.units.user_course;
 
@@ -61,6 +62,15 @@
         return open("user_course", "{\"no\":\"" + no + "\"}", shows);
     }
 
+    /**
+     * Marks a lesson of c_xc_live as ended in the store; index counts from 0 in schedule order.
+     * A page that is already open shows the change only after it loads again.
+     */
+    private void endLesson(int index) throws Exception {
+        // Status 3 is the value for which a lesson row offers 看回放.
+        StandInServer.store.find("course_class", "course", "c_xc_live").getJSONArray("room").getJSONObject(index).put("status", 3);
+    }
+
     @Test
     public void theBoardListsTheCoursesDaysAndRoomsWhichEnterClassPlayReplaysAndOpenFiles() throws Exception {
         user.getJSONObject("qualification").getJSONArray("course").add("c_xc_live");
@@ -94,19 +104,59 @@
     }
 
     @Test
+    public void aLessonEndedBeforeTheCourseOpensOffersItsReplayAtOnce() throws Exception {
+        user.getJSONObject("qualification").getJSONArray("course").add("c_xc_live");
+        endLesson(1);
+        Activity a = openCourse("c_xc_live", "第3讲 判断推理");
+        String texts = TestEnv.texts(a);
+        assertFalse(texts, texts.contains("进行中"));
+        assertEquals("看回放", ((TextView) inRow(a, "第2讲 数量关系", R.id.tv_detail)).getText().toString());
+        // The ended lesson keeps its place in the schedule.
+        assertTrue(texts, texts.indexOf("第1讲 言语理解") < texts.indexOf("第2讲 数量关系")
+                && texts.indexOf("第2讲 数量关系") < texts.indexOf("第3讲 判断推理"));
+    }
+
+    @Test
     public void returningFromTheClassroomReloadsTheBoard() throws Exception {
         user.getJSONObject("qualification").getJSONArray("course").add("c_xc_live");
         Activity a = openCourse("c_xc_live", "第3讲 判断推理");
+        // Without this check the wait below could pass before any reload.
+        assertTrue(TestEnv.texts(a).contains("进行中"));
         inRow(a, "第2讲 数量关系", R.id.tv_detail).performClick();
         Intent in = started(a);
-        // Setting the second room's status to 3 in the store before the result arrives gives the
-        // reload a changed row to show.
-        StandInServer.store.find("course_class", "course", "c_xc_live").getJSONArray("room").getJSONObject(1).put("status", 3);
+        // Ending the second lesson before the result arrives gives the reload a changed row to show.
+        endLesson(1);
         shadowOf(a).receiveResult(in, Activity.RESULT_OK, null);
         // The disappearance of 进行中 shows the board was fetched again, after which the row should
         // offer 看回放.
         TestEnv.waitFor(() -> !TestEnv.texts(a).contains("进行中"));
         assertEquals("看回放", ((TextView) inRow(a, "第2讲 数量关系", R.id.tv_detail)).getText().toString());
+        // The first lesson still plays its replay from the reloaded board.
+        inRow(a, "第1讲 言语理解", R.id.tv_detail).performClick();
+        Intent replay = started(a);
+        assertEquals(PlayVideoActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals(StandInServer.BASE + "/static/replay.mp4", replay.getStringExtra("url"));
+    }
+
+    @Test
+    public void aClassStillRunningCanBeEnteredAgainAfterReturning() throws Exception {
+        user.getJSONObject("qualification").getJSONArray("course").add("c_xc_live");
+        Activity a = openCourse("c_xc_live", "第3讲 判断推理");
+        inRow(a, "第2讲 数量关系", R.id.tv_detail).performClick();
+        Intent in = started(a);
+        // The second lesson goes on; ending the third one makes the reload visible as one more 看回放.
+        int before = TestEnv.texts(a).split("看回放", -1).length;
+        endLesson(2);
+        shadowOf(a).receiveResult(in, Activity.RESULT_OK, null);
+        TestEnv.waitFor(() -> TestEnv.texts(a).split("看回放", -1).length > before);
+        assertEquals("看回放", ((TextView) inRow(a, "第3讲 判断推理", R.id.tv_detail)).getText().toString());
+        assertTrue(TestEnv.texts(a).contains("进行中"));
+
+        inRow(a, "第2讲 数量关系", R.id.tv_detail).performClick();
+        Intent again = started(a);
+        assertEquals(TICClassMainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(5002, again.getIntExtra("USER_ROOM", 0));
+        assertEquals("tc21", again.getStringExtra("teacher"));
     }
 
     @Test
